Renaming a controller from the right-click menu accepts whatever is typed once OK is pressed. A blank name, or one that something else under the same parent already uses, is only found out when the rename itself runs, and the typed text is gone by then. The user should instead be told in plain words what is wrong with the name and get the rename dialog back with their text still in it, until they enter a usable name or cancel. Pressing OK on the device's current name should behave as it does today.

The rename command opens a dialog with OK and Cancel, and a result of 1 leads directly into the block that does the rename. Nothing between the dialog closing and that block looks at the text. The name is escaped, handed to targetParent.rename, and then stored raw through target.setItemName. The first thing that can object to a bad name is therefore the parent's rename call, which probably throws when the slot name is empty or taken. By then the dialog is closed, and the user has to start over from the menu.

The information needed for a better answer is already at hand. The command holds the target, the target knows its parent, and the parent knows its slots. So the natural place for the check is right after the dialog returns, before the mode check and the rename. I want a loop there: while the user presses OK, look for a problem with the name, show it if there is one, and open the dialog again with the entered text.

I considered putting the check inside the existing block, next to the rename call, or catching whatever the rename throws. Both would come after the engineering-mode call, which takes a "renamed" value and may well record something about the device. I have not confirmed that, but a name that is turned down should not get that far in any case. Checking first also means that the mode call still runs at most once per invocation, however many attempts the user needs. One small consequence is that someone outside engineering mode who types a bad name hears about the name first.

The clash test has to use the escaped form, because that is what the slot receives. Say the device is "Pump A" and a sibling occupies the slot "Pump$20B". Entering "Pump B" today goes straight on to a rename to "Pump$20B". With the check, "Pump B" is escaped to "Pump$20B", the parent reports an existing slot, the user reads that the name "Pump B" is already in use, and the dialog returns showing "Pump B". Changing it to "Pump C" finds no slot, so the loop ends and the rename proceeds as before. I look up any slot rather than only properties, since an action or a topic on the parent occupies a name just as well.

Blank input needs its own test. An empty string is clearly unusable, but three spaces are less obvious: they escape to "$20$20$20", which is not empty and would go through to the rename as a device name nobody can read. Trimming for the test only, and treating both as blank, covers the two cases. I do not trim the name that is finally used, so a name with a trailing space is still stored exactly as typed.

The device's own name is the trap. Its slot exists on the parent, so a plain lookup would report the current name as a clash with itself. Comparing the escaped text with target.getName() first lets that case through, and pressing OK without changing anything still reaches the same rename call it reaches today.

Reopening with the typed text means the dialog builder can no longer always prefill from the item name, so it takes the text as a parameter. The unescaping moves to the first opening. That matters because unescaping the user's own input would alter a name in which they typed something like "$20" literally. The comments that say the dialog prefills from the item name have to follow. The 30-character limit is set on every new field, so it applies to each attempt. The builder is private to the command, and the device class only uses CompileStub from this menu, so no caller is affected.

A test should pin down that an empty name, a name of only spaces and a sibling's name each bring a message and leave both slot name and item name alone. It should also cover a name with a space that clashes only after escaping, the unchanged name being accepted, a cancel after a refusal changing nothing, and a corrected second attempt renaming the device.

@@ -598,7 +598,19 @@
 
 		public CommandArtifact doInvoke() {
 			// 3 = ok/cancel buttons, 1 = "ok" pressed
-			int button=BDialog.open(owner, renameCommand.getLabel(), createRenameDialog(), 3, icon); 
+			int button=BDialog.open(owner, renameCommand.getLabel(), createRenameDialog(SlotPath.unescape(target.getItemName())), 3, icon);
+			// Ask again, keeping the entered text, until the name can be used or the user cancels.
+			// This runs before the mode check, so a refused name never gets that far.
+			while(1== button)
+			{
+				String nameProblem=findNameProblem(txtDeviceName.getText());
+				if(nameProblem==null)
+				{
+					break;
+				}
+				BDialog.error(owner,"Error",nameProblem);
+				button=BDialog.open(owner, renameCommand.getLabel(), createRenameDialog(txtDeviceName.getText()), 3, icon);
+			}
 			if(1== button)
 			{  
 				try {			
@@ -615,8 +627,8 @@
 				BComponent targetParent=(BComponent)target.getParent();
 				// The slot gets the SlotPath-escaped name, while the item name keeps the raw text.
 				// For example, a name containing a space keeps the space in the item name, and the
-				// slot name gets its escaped form. The dialog unescapes the item name when it
-				// prefills.
+				// slot name gets its escaped form. The item name is unescaped when the dialog is
+				// first opened.
 				targetParent.rename(targetParent.getProperty(target.getName()),SlotPath.escape(deviceName));
 				target.setItemName(deviceName);
 			}
@@ -625,14 +637,14 @@
 
 		/**
 		 * Builds the dialog body: a 32-pixel question icon beside a text field prefilled with the
-		 * current item name. The field is kept in txtDeviceName so doInvoke can read the entered
-		 * text after the dialog closes.
+		 * given text, which is shown as it is. The field is kept in txtDeviceName so doInvoke can
+		 * read the entered text after the dialog closes.
 		 */
-		private BWidget createRenameDialog() {
+		private BWidget createRenameDialog(String initialName) {
 			BFlowPane flow = new BFlowPane();
 			BImage icon = BImage.make(BIcon.make(BOrd.make("local:|module://icons/x32/question.png")));
 			
-			txtDeviceName = new BStringTextField(SlotPath.unescape(target.getItemName()));
+			txtDeviceName = new BStringTextField(initialName);
 			// Input is capped at 30 characters, while the field shows 40 columns.
 			txtDeviceName.setMaximumLength(30);
 			txtDeviceName.setVisibleColumns(40);
@@ -640,6 +652,30 @@
 			flow.add("icon", icon);
 			flow.add("textField", txtDeviceName);
 			return flow;
+		}
+
+		/**
+		 * Returns the message telling why the device cannot take the entered name, or null when
+		 * the name can be used.
+		 */
+		private String findNameProblem(String deviceName) {
+			if(deviceName.trim().length()==0)
+			{
+				return "The device name cannot be blank.";
+			}
+			// Slots are compared by the escaped name, which is the one the rename will use.
+			String slotName=SlotPath.escape(deviceName);
+			// The device's own slot is not a clash, so the current name is accepted.
+			if(slotName.equals(target.getName()))
+			{
+				return null;
+			}
+			Slot existingSlot=((BComponent)target.getParent()).getSlot(slotName);
+			if(existingSlot!=null)
+			{
+				return "The name \"" + deviceName + "\" is already in use. Please enter a different name.";
+			}
+			return null;
 		}
 
 		public RenameCommand(BWidget owner, BObject target,Command renameCommand) {
